The layer cache in the user token remembers results only by the list of service names, even when those layers were gathered for just one group. When a token that works with only the active group switches to another group, asking for the same services again returns the first group's layers. Cached layers should be kept apart per set of groups, so each group gets its own permissions.

The protected getLayers(serviceNames, userGroups) gathers layers for whatever groups it is handed, merges them, aggregates the layer permissions and stores the result in groupLayersByServices. The lookup and the store both use serviceNames.toString() as the key, so the groups argument plays no part in the key. For the aggregating token this makes no difference, because it always passes its own full set of groups. The token without aggregation is different. It calls getLayers(serviceNames, getOnlyActiveUserGroup()), which probably returns a UserGroups holding just the active group. That group can change within the lifetime of the token. The cache outlives that change, so the second group is served the first group's layers and permissions.

Here is a concrete case. A token without aggregation has groups g1 and g2, and g1 is active. getLayers(["roads"]) gathers g1's layers and stores them under "[roads]". After the active group is switched to g2, the same call finds "[roads]" and returns g1's layers without asking the factory. With the new key, the first call stores under "[g1]:[roads]". The second call builds "[g2]:[roads]", misses the cache, and fetches and aggregates g2's layers. For the aggregating token with both groups, the key is "[g1, g2]:[roads]" every time, so repeated calls still hit the cache exactly as before.

I considered clearing groupLayersByServices whenever the active group changes. That would need a hook in setNameOfActiveGroup and would throw away entries that are still valid when the user switches back. Putting the group identifiers into the key fixes the cause directly. It also keeps the cache correct for any caller of the protected method that passes its own group set. I build the key in a small private helper, in the iteration order of the groups, with StreamSupport and Collectors, which the class already uses for the same kind of traversal. The key is computed once per call and used for both the lookup and the put, so the two cannot drift apart.

Some edge cases are unchanged. An empty service list still returns the dummy placeholder before any key is built. The placeholder returned when no group has layers is still not cached. Service order still matters, so ["b", "a"] remains its own entry, and the field comment says so. The field comment and the note on getLayers(String) both describe the old key format, and both need rewording to describe the new one. The map lives only in memory, so no stored format is affected.

A test should build a token without aggregation that has two groups, give the factory different layers per group, and switch the active group between two identical getLayers calls. The second result must carry the second group's layers. A companion test should check that the aggregating token still asks the factory only once for repeated calls with the same services.

@@ -96,8 +96,10 @@
 	private boolean areGroupProfilesCached;
 
 	/**
-	 * The key is serviceNames.toString(), so ["a", "b"] is stored under "[a, b]". Order matters:
-	 * ["b", "a"] is a separate entry.
+	 * The key joins the identifiers of the groups the layers were gathered for with
+	 * serviceNames.toString(), so groups ["g1"] and services ["a", "b"] are stored under
+	 * "[g1]:[a, b]". Order matters: ["b", "a"] is a separate entry, and so is the same service
+	 * list gathered for another set of groups.
 	 */
 	private Map<String, GroupLayers> groupLayersByServices = new LinkedHashMap<>();
 
@@ -228,8 +230,9 @@
 			return new GroupLayers("dummy_group_identifier", null);
 		}
 
-		if (groupLayersByServices.get(serviceNames.toString()) != null) {
-			return groupLayersByServices.get(serviceNames.toString());
+		var cacheKey = layersCacheKey(serviceNames, userGroups);
+		if (groupLayersByServices.get(cacheKey) != null) {
+			return groupLayersByServices.get(cacheKey);
 		}
 
 		Set<GroupLayers> uniqueGroupLayers = Collections.synchronizedSet(new HashSet<>());
@@ -271,15 +274,27 @@
 
 		// The cached value has already been through LayerPermissions.aggregate, so a cache hit
 		// returns it without aggregating again.
-		groupLayersByServices.put(serviceNames.toString(), result);
+		groupLayersByServices.put(cacheKey, result);
 
 		return result;
+	}
+
+	/**
+	 * Builds the key of groupLayersByServices from the identifiers of the given groups, in their
+	 * iteration order, and the service names. Layers gathered for different groups must not share
+	 * an entry, since a token may ask for the layers of only its active group and that group can
+	 * change during the session.
+	 */
+	private String layersCacheKey(List<String> serviceNames, UserGroups userGroups) {
+		var groupIdentifiers = StreamSupport.stream(userGroups.spliterator(), false).map(IUserGroup::getId)
+				.collect(Collectors.toList());
+		return groupIdentifiers.toString() + ":" + serviceNames.toString();
 	}
 
 	@Override
 	synchronized public IGeoLayers getLayers(String serviceName) {
 		// An empty name returns null rather than a placeholder. A single name is wrapped in a
-		// list, so "roads" is cached under "[roads]".
+		// list, so "roads" for the single group g1 is cached under "[g1]:[roads]".
 		if (Empty.is(serviceName)) {
 			return null;
 		}
